Scheduling and receiving reminder alarms fails in unhelpful ways. A missing begin date crashes with a bare NullPointerException, but only after the stored alarm for that id has already had its title overwritten. A missing alarm service crashes the same way. A begin date in the past makes the reminder fire at once, with no hint why. When the receiver gets an action it does not know, or the notification service cannot be started, nothing is logged. The routine log line also uses error level and names the wrong method. Each of these failures should give a clear, specific message.

Scheduling takes a `Date` and an alarm id and fetches the `AlarmManager` from the context. It builds the `PendingIntent` first, then hands `notificationBeginDate.getTime()` to one of three alarm calls depending on the SDK level. Nothing checks the inputs. A null date only fails at the `getTime()` call, as a NullPointerException with no message. By then `createStartPendingIntent` has already run with `FLAG_UPDATE_CURRENT`. If an alarm with that id is pending, its title extra has been replaced even though the new schedule never happened. A null `AlarmManager` fails the same way, one step later, after the same side effect.

I want both checks to run before the pending intent is touched. For a null date I throw an `IllegalArgumentException` whose message includes the alarm id, because the caller passed something unusable. For a null alarm service I throw an `IllegalStateException`, because the caller did nothing wrong but the environment cannot schedule anything. I considered logging and returning quietly in that second case. I rejected it, because the caller would believe a reminder exists when none does. An exception with a clear text keeps today's outcome, a thrown exception, but makes it readable. Callers will notice the different exception types, and that no pending intent is created or updated on these paths.

A date in the past is not an error as such. The `RTC_WAKEUP` alarm APIs fire such an alarm right away, which may be what the caller wants. It is also the most likely reason someone sees a reminder pop up the moment they save it. So I compare the trigger time against `System.currentTimeMillis()` and log a warning that names the date and alarm id. The alarm is still scheduled exactly as before. To make the comparison I keep the trigger time in a local variable, and the three SDK branches use it instead of calling `getTime()` each time.

The log line in `createStartPendingIntent` is written at error level, though it marks an ordinary step. Its text also says `getStartPendingIntent`, which is not the method's name. Someone reading logcat after a real failure would be misled by an "error" that is no error, pointing at a method that does not exist. I move it to debug level and give it the right name, keeping the tag and the alarm id.

In `onReceive`, an action outside the three known ones leaves `service` null and the method returns silently. The class comment says an unknown action starts nothing, and that stays true. But the silence hides real mistakes, such as a typo in an action string set elsewhere. I add a final else branch that logs a warning with the action it received.

The other silent case is the start of the service itself. `startWakefulService` returns a `ComponentName` and returns null when the service could not be found. In that case no wake lock is acquired and the notification never appears. The result is discarded today. I keep it and log an error naming the action when it is null. That needs the `ComponentName` import. The comment above the call claims the wake lock is always held until `completeWakefulIntent`, and I narrow it to the case where the service did start. I deliberately do not catch exceptions from the start call. That would swallow failures callers may rely on seeing.

Two examples. Scheduling with a null date and alarm id 7 today updates any pending intent with request code 7, then throws a message-less NullPointerException. Afterwards it throws `IllegalArgumentException` "scheduleNotification: no begin date given for notification of code: 7", and the pending intent is left alone. A broadcast with action "ACTION_FOO" today produces no output at all. Afterwards it produces the warning "onReceive ignoring unknown action: ACTION_FOO" and still starts nothing.

A test should pin down three things. Scheduling with a null date throws `IllegalArgumentException` without creating a pending intent for that id. A past date still schedules an alarm. Driving `onReceive` with an unknown action starts no service. The existing reminder test, which drives `onReceive` directly with a fired intent, should still pass unchanged, since the known-action paths build the same service intents as before.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,7 +25,7 @@
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.putExtra("EVENT_TITLE", title);
         intent.setAction("ACTION_START_NOTIFICATION_SERVICE");
-        Log.e("NotificationEvent","getStartPendingIntent: creating notification of code: "+alarmId);
+        Log.d("NotificationEvent","createStartPendingIntent: creating notification of code: "+alarmId);
         // alarmId is the request code, so scheduling again with the same id matches the earlier
         // PendingIntent. FLAG_UPDATE_CURRENT updates its title extra, and AlarmManager replaces
         // the earlier alarm instead of adding a second one.
@@ -32,18 +33,32 @@
     }
 
     public static void scheduleNotification(Context context, Date notificationBeginDate, String title, int alarmId){
+        // Both checks run before the PendingIntent is created, so a failed call never updates the
+        // title of an alarm already scheduled under the same id.
+        if (notificationBeginDate == null) {
+            throw new IllegalArgumentException("scheduleNotification: no begin date given for notification of code: " + alarmId);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("scheduleNotification: AlarmManager unavailable, cannot schedule notification of code: " + alarmId);
+        }
+
+        long triggerAt = notificationBeginDate.getTime();
+        if (triggerAt < System.currentTimeMillis()) {
+            Log.w("NotificationEvent", "scheduleNotification: begin date " + notificationBeginDate
+                    + " of notification of code: " + alarmId + " is in the past, it will fire immediately");
+        }
 
         PendingIntent alarmIntent = createStartPendingIntent(context, title, alarmId);
 
         // Uses the most exact API the device offers: exact and allowed during Doze from M, exact
         // from KitKat, and plain set below that, which the system may deliver late.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,notificationBeginDate.getTime(), alarmIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, notificationBeginDate.getTime(), alarmIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, notificationBeginDate.getTime(), alarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         }
     }
 
@@ -66,12 +81,18 @@
         } else if ("ACTION_DELETE_NOTIFICATION".equals(action)) {
             Log.i(getClass().getSimpleName(), "onReceive delete notification action, starting notification service to handle delete");
             service = NotificationIntentService.createDeleteIntent(context);
+        } else {
+            Log.w(getClass().getSimpleName(), "onReceive ignoring unknown action: " + action);
         }
 
         if (service != null) {
-            // The wake lock taken here is held until the service calls completeWakefulIntent on
-            // this same intent.
-            WakefulBroadcastReceiver.startWakefulService(context, service);
+            // If the service starts, the wake lock taken here is held until the service calls
+            // completeWakefulIntent on this same intent. If it does not start, no wake lock is taken.
+            ComponentName started = WakefulBroadcastReceiver.startWakefulService(context, service);
+            if (started == null) {
+                Log.e(getClass().getSimpleName(), "onReceive could not start NotificationIntentService for action "
+                        + action + ", no notification will be shown");
+            }
         }
     }
 }
